Callers can only ask for the size of a class's entire subtree, which means walking every descendant. The browser also needs smaller counts, such as a class's direct subclasses or those within a few levels, so it should be possible to count descendants down to a chosen depth.

Today getDescendantTableCount puts the root TableInfo into a one-element Vector and hands it to countTables. For each table in the list, countTables adds getChildCount and then recurses into every non-empty child list with no stopping point. Any count is therefore a count of the whole subtree. If a caller only wants the number of immediate subclasses, it has to fetch the node itself, or page through getTableChildren.

I want to add a public overload that takes a maxDepth and pass that depth down through countTables. This keeps the counting in the same recursion rather than building a second walker, and it keeps the existing method's contract. I will follow the convention the paging code already uses, where a pageSize of 0 means "the rest". Here a maxDepth of 0 or less means no limit, and the old two-argument method delegates with 0, so its result is unchanged. At the root list, getChildCount counts level 1. When maxDepth is 1 the recursion stops there. A depth above 1 recurses with one less, and a non-positive depth is passed down unchanged, so it never reaches 1.

Take the example from the countTables comment: a root with two children, one of which has three children. Today the count is 2 + 3 = 5. With the new overload, maxDepth 1 gives 2, maxDepth 2 gives 5, and maxDepth 0 or -1 gives 5, the same as the old method. The "Part" case used in the tests, which returns 4 today, must still return 4 through the two-argument call.

Edge cases: countTables still sums getChildCount rather than the size of the children Vector. A depth limit therefore trusts the stored child counts just as the unlimited count does. An unknown label still gives a null TableInfo in the list, and that fails exactly as before. A test should pin down maxDepth 1 returning only the direct child count, a large maxDepth matching the unlimited result, and 0 matching the old method. I also need to update the comments so they describe the depth parameter.

@@ -36,20 +36,31 @@
 	 * class label
 	 */
 	public int getDescendantTableCount(EJBSessionInfo ejbSessionInfo, String rootLabel) throws XDException {
-		// Seeds the recursion with the single root, so its whole subtree is counted but the root
+		return getDescendantTableCount(ejbSessionInfo, rootLabel, 0);
+	}
+
+	/**
+	 * counts child tables / sub classes of the provided table / class label
+	 * down to maxDepth levels below it. A maxDepth of 1 counts only the direct
+	 * children, and a maxDepth of 0 or less counts the whole subtree.
+	 */
+	public int getDescendantTableCount(EJBSessionInfo ejbSessionInfo, String rootLabel, int maxDepth)
+			throws XDException {
+		// Seeds the recursion with the single root, so its subtree is counted but the root
 		// itself is not.
 		Vector tables = new Vector();
 		TableInfo tableInfo = getBroker(ejbSessionInfo).getTableByLabel(rootLabel);
 		tables.addElement(tableInfo);
-		return (countTables(tables));
-	}
-
-	/**
-	 * Adds getChildCount for every table in the list and recurses into each non-empty child list.
-	 * For example, a root with two children, one of which has three children, gives 2 + 3 = 5 when
-	 * the child counts match the child lists.
-	 */
-	private int countTables(Vector tables) {
+		return (countTables(tables, maxDepth));
+	}
+
+	/**
+	 * Adds getChildCount for every table in the list and recurses into each non-empty child list
+	 * until maxDepth levels are counted; a maxDepth of 0 or less never stops. For example, a root
+	 * with two children, one of which has three children, gives 2 + 3 = 5 when the child counts
+	 * match the child lists, and 2 with a maxDepth of 1.
+	 */
+	private int countTables(Vector tables, int maxDepth) {
 		int count = 0;
 		TableInfo table;
 		for (Enumeration en = tables.elements(); en.hasMoreElements();) {
@@ -57,8 +68,8 @@
 			count = count + table.getChildCount();
 			Vector children;
 			children = table.getChildren();
-			if (children != null && children.size() > 0) {
-				count += countTables(children);
+			if (maxDepth != 1 && children != null && children.size() > 0) {
+				count += countTables(children, maxDepth > 1 ? maxDepth - 1 : maxDepth);
 			}
 		}
 		return (count);
